Listing a folder of fonts or music returns every visible file in it, so a stray text file or image comes back as if it were a font or track. Callers should be able to ask for only files with given extensions, regardless of case. Existing listings must stay as they are.

Today a public list method such as listFontFiles simply passes its folder path to listFiles, which returns the folder's visible regular files in name order. Nothing in that route looks at what kind of file it is. The font picker lists a user fonts folder and the local music screen lists a music folder into a variable called mp3Files, so both probably point at places where other files can sit. Whether those screens already filter the result themselves still has to be checked before they move over.

I want the choice of type to be something the caller states, so I add listFilesByExtension, taking the folder path and one or more extensions without the dot. Building a font filter into listFontFiles would be shorter, but it would silently change what its callers receive and fix a set of formats here that the screens may not agree with. The new method starts from listFiles, so folder handling and name order remain in one place and the existing methods keep their results.

Take a folder with B.TTF, a.ttf and notes.txt. listFontFiles returns all three paths, and that remains so. Asking listFilesByExtension for "ttf" gives B.TTF and a.ttf only, and asking for "ttf" and "otf" gives the same two. The comparison uses regionMatches with case ignored, which avoids locale-dependent lowercasing. The dot is part of the compared suffix, so a file called attf is not mistaken for a font. If the suffix is longer than the path, the start is negative and regionMatches returns false instead of throwing.

Each path is added at most once, because the inner loop stops at the first match, even if a caller passes both "ttf" and "TTF". Passing no extensions gives an empty list, since nothing was asked for. The opening description of the class also needs to mention the narrowing step. A test should pin down mixed case, several extensions, a repeated extension, a name without a dot, and that listFontFiles still returns notes.txt.

@@ -1,7 +1,8 @@
 /*
  * Lists, copies into and deletes files of the store's folders, and hides the soft keyboard. Every
  * public list method hands its folder path to one private lister, which returns the absolute paths
- * of the folder's visible regular files in name order. The copy methods make the target folder
+ * of the folder's visible regular files in name order; listFilesByExtension then keeps only those
+ * with a wanted extension. The copy methods make the target folder
  * first and stream through one shared 8 KB loop. The delete methods share one helper that reports
  * whether a file was removed. No state is kept between calls.
  */
@@ -79,6 +80,23 @@
 
     public static ArrayList<String> listFontFiles(String dirPath) {
         return listFiles(dirPath);
+    }
+
+    // Paths of the files in a folder that have one of the given extensions, by name
+    public static ArrayList<String> listFilesByExtension(String dirPath, String... extensions) {
+        ArrayList<String> paths = new ArrayList<>();
+        for (String path : listFiles(dirPath)) {
+            for (String extension : extensions) {
+                // Extensions come without the dot and in any case: "ttf" keeps a.ttf and B.TTF.
+                String suffix = "." + extension;
+                int start = path.length() - suffix.length();
+                if (path.regionMatches(true, start, suffix, 0, suffix.length())) {
+                    paths.add(path);
+                    break;
+                }
+            }
+        }
+        return paths;
     }
 
     // Copies a file into a folder under its own name
